Point names, place names and route names that contain a comma or a line break corrupt the SIMA file, because the rest of the record shifts or splits across lines. Such names should still yield one well-formed record, with ordinary names written exactly as today.

SIMA records are comma separated, one per line, and nothing here protects that layout from the text inside a name. In the point loop, pointName comes straight from getPointName() and is concatenated into the A01 record between the point number and the north coordinate. The place name is taken unaltered for the D00 record, and the route name is handed as it is to SIMWriteUtil.writeVerticalSection. Names are free text, and some callers convert XML into SIMA, so a comma or a stray line break in one is probably only a matter of input data.

Take point number 3 named "K1,2" with north "10.000". Today the record begins A01,3,K1,2,10.000, so a reader takes K1 as the name and 2 as the north coordinate, and everything after it is one column off. With the new lines it begins A01,3,K1 2,10.000, and the columns line up again. A place name holding "North", a line break and "Side" currently breaks its D00 record in two; it becomes "North Side" on one line.

I replace each run of commas, carriage returns and line feeds with a single space, so a Windows line ending gives one space and not two. Quoting the name is the obvious alternative, but these records have no quotes around their items and a reader would probably take the quotes as part of the name. A full-width comma would look closer to the source, but it depends on the output encoding. Rejecting the whole file over one label seems too harsh when the geometry is sound.

The helper returns null for null, so the existing empty-string fallback for point names still works and writeVerticalSection still receives null where it does today. I leave the coordinate strings alone, and the comment that says all stored strings go out untouched has to be narrowed to them. I still have to check whether writeVerticalSection does any cleaning of its own; a second pass would be harmless. A test should pin down a comma, a CR LF pair, a null name and a plain name, the last one unchanged, for points, fields and verticals.

@@ -113,10 +113,10 @@
 		// A01,INDEX.No,測点番号,北座標[m],東座標[m],標高[m]
 		ps.println("A00,");
 		for(int ii = 0; ii < sPoint.length; ii++){
-			String pointName = sPoint[ii].getPointName();
+			String pointName = toItemText(sPoint[ii].getPointName());
 			String strZ = sPoint[ii].getStrZ();
-			// North (y) is written before east (x), matching the A01 column order. The point's
-			// stored strings are used as they are, without reformatting the numbers.
+			// North (y) is written before east (x), matching the A01 column order. The stored
+			// coordinate strings are used as they are, without reformatting the numbers.
 			ps.println("A01," + sPoint[ii].getPointNumber() + "," + 
 					(pointName != null ? pointName : "") + "," + 
 					sPoint[ii].getStrY()  + "," + 
@@ -145,7 +145,7 @@
 	 * @param ps 出力ストリーム
 	 */
 	private void writeSimField(SIMField sField, PrintStream ps){
-		String placeName = sField.getPlaceName();
+		String placeName = toItemText(sField.getPlaceName());
 		int[] pointNumbers;
 		// The D00 record carries the field number, the place name, and 1 for a closed or 2 for an
 		// open outline. It is followed by one B01 per point number with an empty name, then D99.
@@ -218,9 +218,20 @@
 			String rNo = simVertical[nn].getRouteNumber();
 			int routeNumber = (rNo != null ? StringUtil.parseInt(rNo) : 0);
 			SIMWriteUtil.writeVerticalSection(routeNumber, 
-					simVertical[nn].getRouteName(),
+					toItemText(simVertical[nn].getRouteName()),
 					trafilPoly, DIGIT_PLACE, null, null, ps);
 		}
+	}
+
+	/**
+	 * 名称をレコードの1項目として書き出せる文字列にする
+	 * @param name 名称（nullの場合はnullを返す）
+	 * @return 区切り文字のカンマと改行を空白に置き換えた名称
+	 */
+	private static String toItemText(String name){
+		if(name == null) return null;
+		// A run of separators, such as CR LF, becomes a single space.
+		return name.replaceAll("[,\r\n]+", " ");
 	}
 
 	/**
